When a status arrives, the callback may take a listener out of the shared map and release it. That sequence is written out in full twice, once per kind of callback, though only the condition that triggers it differs. The locking explanation sits on just one copy, so a later fix can easily reach one and miss the other. The kinds and the triggering status code are also bare numbers. Rewrite this so that the removal sequence exists once and the two conditions can be compared at a glance. Which statuses remove a listener, the locking, the constructors and the delivery of every status must stay as they are.

The job of handleStatus is small: decide whether this status ends a registration, drop the listener if so, and then pass the status on. The present body hides that shape. It reads kind, the map and the key into locals, then switches on kind, and each branch carries its own null checks, synchronized block, map.remove call and releaseCallback call. The only thing that differs between the branches is the first operand of the if: !status.E0() for kind 0, and status.b == 4002 for everything else.

The duplication matters because of what is duplicated. Removing the entry and releasing the listener under the map's monitor is the delicate part of this class, and the comment that explains why both happen inside the lock stands only in the first branch. Someone who adjusts the locking or the release there has to notice the twin below, and nothing in the default branch points back. The bare numbers make it harder still: a reader has to match case 0 to the constructor that assigns 0 before knowing which callback a branch serves.

So I separate the decision from the action. A local boolean, releaseListener, is computed first from kind and the status, and a single block then performs the removal when that boolean is true and both weak references still yield an object. The locking comment moves to the one block that remains, where it covers both kinds. The constants KIND_LEGACY_BRIDGE, KIND_API_RESULT and RELEASE_STATUS_CODE name the values 0, 1 and 4002, and each constructor assigns the constant for its own kind.

I considered keeping the switch and having both branches call a shared helper. That removes the duplicate too, but leaves a switch whose branches are one guarded call each, and the reader still has to compare them to see that only the condition varies. Splitting the class into two subclasses would express the difference through types, but the class is final, kind is a public field, and two constructors already select the behaviour. That is far more disturbance than one differing condition deserves.

Take a callback built with a LegacyBridgeAdapter, so kind is 0, and a status for which E0() returns false while the map holds a listener under the key. Today case 0 removes and releases it, then deliverStatus runs. Afterwards releaseListener is true, the shared block does the same, and deliverStatus runs. Now take a callback built with an ApiResultCallback, so kind is 1, and a status whose b is 13. Today the default branch compares 13 with 4002 and leaves the map alone; afterwards releaseListener is false and the map is again untouched. With b equal to 4002 both forms remove the entry.

The edge cases stay put. If the map or the key has been collected, the corresponding get() gives null, no removal is attempted and the status is still delivered. If the key has no entry, map.remove returns null and releaseCallback is skipped. The condition is now evaluated before the weak references are read instead of after, which makes no difference to whether a removal happens: a reference that yields null still blocks it. The default branch of the switch covers any kind other than 0, and the conditional keeps that by testing only for KIND_LEGACY_BRIDGE.

Nothing has to change for callers. ObjectBridge builds this callback from a HashMap, a key and a LegacyBridgeAdapter, and that constructor keeps its signature and still stores 0 in kind. The new constants are private, so they add nothing to what other classes can use, and kind remains a public int for any code that reads it.

A test should pin the two conditions against each other, because swapping them is the likeliest slip in a rewrite like this. For each constructor it should send a successful status, an unsuccessful one with a code other than 4002, and one with 4002, then check whether the entry is gone and the listener released. The middle case is the telling one: the bridge kind must remove, the result kind must not. Each case should also check that the status is delivered exactly once.

@@ -14,13 +14,19 @@
 import java.util.Map;
 
 public final class WeakStatusCallback extends StatusResultCallback {
+    // Values of kind, one per constructor.
+    private static final int KIND_LEGACY_BRIDGE = 0;
+    private static final int KIND_API_RESULT = 1;
+    // The one status code on which a KIND_API_RESULT callback releases its listener.
+    private static final int RELEASE_STATUS_CODE = 4002;
+
     public final int kind;
     public final WeakReference listenerMap;
     public final WeakReference listenerKey;
 
     public WeakStatusCallback(HashMap map, Object obj, ApiResultCallback apiResultCallback) {
         super(apiResultCallback);
-        this.kind = 1;
+        this.kind = KIND_API_RESULT;
         // If either referent has been collected by the time a status arrives, no removal is
         // attempted.
         this.listenerMap = new WeakReference(map);
@@ -29,34 +35,22 @@
 
     @Override
     public final void handleStatus(Status status) {
-        int i = this.kind;
+        // A KIND_LEGACY_BRIDGE callback releases its listener on any unsuccessful status, a
+        // KIND_API_RESULT callback only on RELEASE_STATUS_CODE.
+        boolean releaseListener = this.kind == KIND_LEGACY_BRIDGE
+                ? !status.E0()
+                : status.b == RELEASE_STATUS_CODE;
         Map map = (Map) this.listenerMap.get();
         Object obj = this.listenerKey.get();
-        switch (i) {
-            case 0:
-                // An unsuccessful status removes and releases the registered listener.
-                if (!status.E0() && map != null && obj != null) {
-                    // Removal and release happen while the map's monitor is held, so any code that
-                    // also locks on this map sees them as one step.
-                    synchronized (map) {
-                        CapabilityListener capabilityListener = (CapabilityListener) map.remove(obj);
-                        if (capabilityListener != null) {
-                            capabilityListener.releaseCallback();
-                        }
-                    }
+        if (releaseListener && map != null && obj != null) {
+            // Removal and release happen while the map's monitor is held, so any code that also
+            // locks on this map sees them as one step.
+            synchronized (map) {
+                CapabilityListener capabilityListener = (CapabilityListener) map.remove(obj);
+                if (capabilityListener != null) {
+                    capabilityListener.releaseCallback();
                 }
-                break;
-            default:
-                // Status code 4002 removes and releases the registered listener.
-                if (status.b == 4002 && map != null && obj != null) {
-                    synchronized (map) {
-                        CapabilityListener capabilityListener2 = (CapabilityListener) map.remove(obj);
-                        if (capabilityListener2 != null) {
-                            capabilityListener2.releaseCallback();
-                        }
-                    }
-                }
-                break;
+            }
         }
         // Runs for every status, whether or not a listener was removed.
         deliverStatus(status);
@@ -64,7 +58,7 @@
 
     public WeakStatusCallback(HashMap map, Object obj, LegacyBridgeAdapter legacyBridgeAdapter) {
         super(legacyBridgeAdapter);
-        this.kind = 0;
+        this.kind = KIND_LEGACY_BRIDGE;
         this.listenerMap = new WeakReference(map);
         this.listenerKey = new WeakReference(obj);
     }
